Building a polyline region from a bad point list currently fails with errors that say nothing about the cause. An empty list throws an array index error while the bounding box is being set up. An element that is not a java.awt.Point throws a bare cast error. A null element gets through the copy loop and only fails later, somewhere in the bounding box or edge code. A caller gets no hint about which point is wrong or why. The constructor should reject such input at once, with a clear message naming the position and the problem.

The constructor copies the caller's Vector into a Point array and then builds the bounding box from points[0]. The comment above pointsnum=p.size() states the contract: at least one Point is needed, and every element must be a Point. Nothing enforces it. With an empty Vector, points is a zero-length array, and new Rectangle(points[0].x, ...) throws ArrayIndexOutOfBoundsException with index 0. That message is about an array the caller never sees. With a String or a Point2D in the list, the cast (Point)(p.elementAt(i)) throws ClassCastException. It names the classes but not the position in the list. A null element is worse. The cast of null succeeds, so points[i] is null, and the failure is probably a NullPointerException when the bounding box loop reads the null point. It cannot happen further on, in the Segment construction, since the bounding box code reads every point first. By then the stack trace points into geometry code, not at the bad input.

The fix belongs where the contract is stated, right after the size is taken and inside the copy loop. I check the size once. Then each element is read into a local Object, checked for null and for being a Point, and only then stored. Each failure throws IllegalArgumentException. The message gives the class name, the element's index, the total count, and for the wrong-type case the actual class name. The index is the key detail. A caller such as Region, which builds the point list and passes it straight in, can then trace the bad entry back to where it was produced.

I considered letting the existing exceptions through and only improving the comment. That leaves a null element silently accepted by the copy loop, so the comment would still be a promise the code does not keep. I also considered wrapping the whole constructor body in a try/catch that rethrows with context. But that would also catch real failures inside Init, Line.intersect or NormalizeArray and mislabel them as input errors. Checking the input where it enters is narrower and correct.

One difference is visible to callers. The empty and wrong-type cases now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. A null element now throws at construction, with its index, instead of a NullPointerException from deeper code. Any caller that relied on catching those specific runtime exceptions would need to catch IllegalArgumentException instead. That seems unlikely for what are plainly programming errors, but it is still a change in behaviour. Valid input is untouched: a list of Points takes the same path as before, builds the same array, the same bounding box and the same spans.

Edge cases. A single-point list stays legal: it passes the size check, the bounding box is that point with zero size, and the edge loop runs no iterations. The checks run in list order, so with several bad elements the first one is reported. A null p itself still fails at p.size(). I leave that as it is, since the task is about the contents of the list. Points that repeat, or points that make the polyline self-intersect, are still accepted, because TrueContains and the span logic already give some answer for them.

Examples. For an empty Vector, the current code throws ArrayIndexOutOfBoundsException with index 0 from the Rectangle line. The new code throws IllegalArgumentException saying that at least one point is required and the list was empty. For a Vector holding Point(0,0), null and Point(5,5), the current code stores the null and fails later with a NullPointerException that names no index. The new code throws "BasicRegionPolyline: point 1 of 3 is null" before any geometry runs. If the middle element is instead the String "x", the new message says point 1 of 3 is a java.lang.String, not a java.awt.Point.

The header comment should also say that bad input is rejected, and the inline comment near the size check should describe the enforcement, not just the requirement. Otherwise both would suggest that the constructor simply assumes valid input.

A test should cover five cases. An empty Vector should give IllegalArgumentException. A null at index 1 of 3 should give a message containing "point 1 of 3". A non-Point element should give a message naming its class. A single valid point should still construct. A known square polyline should still produce the same spans as today.

@@ -4,6 +4,8 @@
  * consecutive points. NormalizeArray fills xs from the crossing values and returns how many to
  * use. Each gap between neighbouring values is kept when its midpoint passes TrueContains, a
  * winding-angle test that also closes the shape from the last point back to the first.
+ * An empty list, a null element or an element that is not a Point is rejected up front with an
+ * IllegalArgumentException that names the position of the offending element.
  */
 package daltevex.intcpu.enm.library;
 
@@ -34,13 +36,27 @@
     VectorOfInt list;
 
     // At least one Point is needed, since points[0] seeds the bounding box, and every element must
-    // be a Point.
+    // be a Point. Both are checked here so that bad input fails with a message naming the
+    // offending element instead of an index, cast or null pointer error deeper in the geometry.
     pointsnum=p.size();
+    if(pointsnum==0)
+      throw new IllegalArgumentException(
+        "BasicRegionPolyline: at least one point is required, got an empty list");
 
     points=new Point[pointsnum];
 
     for(i=0;i<pointsnum;i++)
-      points[i]=(Point)(p.elementAt(i));
+    {
+      Object element=p.elementAt(i);
+      if(element==null)
+        throw new IllegalArgumentException(
+          "BasicRegionPolyline: point "+i+" of "+pointsnum+" is null");
+      if(!(element instanceof Point))
+        throw new IllegalArgumentException(
+          "BasicRegionPolyline: point "+i+" of "+pointsnum+" is a "+
+          element.getClass().getName()+", not a java.awt.Point");
+      points[i]=(Point)element;
+    }
 
     Rectangle c=new Rectangle(points[0].x,points[0].y,0,0);
     for(i=1;i<pointsnum;i++)
